The volume icon on a local device row switches from low to full at a fixed level of 3, whatever range the stream has. On a stream that only goes up to 5, a level above the middle still looks quiet. The icon should reflect where the level sits within the item's own range, with the low icon covering the bottom fifth. Rows with a 0 to 15 range, muted rows and rows with no known volume should look as they do today.

For an unmuted row, `setMuteState` picks between `ic_volume_low_48` and `ic_volume_48` by testing `volumeLevel <= 3`. That number is absolute, but each `LocalDeviceNowPlayingItem` has its own `minStreamVolume` and `maxStreamVolume`, and Android streams commonly differ in how many steps they have. The same level of 3 can therefore be quiet on one row and fairly loud on another, yet both rows get the same icon. The method receives only the mute flag and the level, so it has no way to tell the two cases apart.

The limit of 3 makes sense for a range of 0 to 15, where it is exactly one fifth. I keep that proportion and apply it to each item's range, so the low icon covers the bottom fifth, boundary included. Making the limit a constructor parameter would not help, because one adapter shows several items and a single number would still be wrong for some of them. The decision moves into a small `isLowVolume` helper that takes the item, and `setMuteState` then needs only two booleans. It is private to the holder, so its signature can change freely. The controller creates the adapter with `new LocalDeviceControlsAdapter()`, and that call still compiles because the constructor is untouched.

On a 0 to 5 stream at level 3, the present test gives the low icon. The new comparison is (3 - 0) * 5 <= 5 - 0, so 15 is compared with 5 and the row gets the full icon. On a 0 to 15 stream, level 3 gives 15 <= 15 and stays low, while level 4 gives 20 <= 15 and stays full, exactly as now. Longer ranges move the other way: on a 0 to 25 stream, level 5 shows the full icon today and will show the low one, since 25 <= 25 holds.

The minimum has to be subtracted, because a stream may not start at zero. With a range of 1 to 5, level 1 is the quietest setting and gives 0 <= 4, so it is low, while level 2 gives 5 <= 4 and is full. Multiplying the offset instead of dividing the range keeps the boundary free of rounding for small whole levels, and it needs no special case when the minimum equals the maximum. A null level still counts as low. A muted row still takes `ic_av_mute_48` before the volume is considered, and the tint and icon colour continue to depend on the mute flag alone.

A test should pin down levels 3 and 4 on a 0 to 15 item, so that the familiar case cannot drift. It should also cover level 3 on a 0 to 5 item, an item with a non-zero minimum, and a null level. One muted case at a high level is worth adding to confirm that the mute icon still wins.

@@ -115,24 +115,43 @@
             }
 
             // A null mute value counts as unmuted.
-            setMuteState(localDeviceNowPlayingItem.muteLatcher.value == true, volumeLevel)
+            setMuteState(localDeviceNowPlayingItem.muteLatcher.value == true,
+                isLowVolume(localDeviceNowPlayingItem, volumeLevel))
 
             externalItemItemView.setDividerEnabled(!isLast)
             externalItemItemView.setRightIconVisible(false)
         }
 
-        private fun setMuteState(isMuted: Boolean, volumeLevel: Int?) {
+        private fun setMuteState(isMuted: Boolean, isLowVolume: Boolean) {
             val externalItemItemView = itemView as ExternalControlListItemView
             // Muted rows get a tinted progress bar, while unmuted rows pass 0.
             externalItemItemView.setProgressBarTint(if (isMuted) R.color.color01shade04 else 0)
             if (isMuted) {
                 externalItemItemView.setLeftIcon(R.drawable.ic_av_mute_48)
             } else {
-                // A null or low volume gets the low icon: a level of 3 shows it, while 4 shows the
-                // full icon.
-                externalItemItemView.setLeftIcon(if (volumeLevel == null || volumeLevel <= 3) R.drawable.ic_volume_low_48 else R.drawable.ic_volume_48)
+                externalItemItemView.setLeftIcon(if (isLowVolume) R.drawable.ic_volume_low_48 else R.drawable.ic_volume_48)
             }
             externalItemItemView.setIconColorRes(if (isMuted) R.color.color04shade01 else R.color.color01shade01)
         }
+
+        /**
+         * Tells whether the level lies in the bottom part of the item's own stream range. On a
+         * 0 to 15 stream a level of 3 is low and 4 is not. A null level counts as low.
+         */
+        private fun isLowVolume(localDeviceNowPlayingItem: LocalDeviceNowPlayingItem, volumeLevel: Int?): Boolean {
+            if (volumeLevel == null) {
+                return true
+            }
+            val minVolume = localDeviceNowPlayingItem.minStreamVolume.toFloat()
+            val maxVolume = localDeviceNowPlayingItem.maxStreamVolume.toFloat()
+            return (volumeLevel - minVolume) * LOW_VOLUME_RANGE_DIVISOR <= maxVolume - minVolume
+        }
+    }
+
+    private companion object {
+        /**
+         * The low volume icon covers the bottom 1 / LOW_VOLUME_RANGE_DIVISOR of a stream's range.
+         */
+        const val LOW_VOLUME_RANGE_DIVISOR = 5
     }
 }
